A set of unknown fields can report its size as a message set, but it offers no way to write itself in that form, so a caller that needs those bytes has to walk the raw arrays. Add output in message-set form that matches the reported message-set size byte for byte. The two size queries also have to stop affecting each other: today whichever runs first decides what both return. Each should report the size of its own form, in whatever order they are asked. Ordinary output and the existing method signatures stay as they are.

The class has a message-set size and no message-set output. getSerializedSizeAsMessageSet adds up, for each entry, two item tags, a tag for the type id, the field number itself, a tag for the message, a length prefix and the bytes. That is a complete description of a wire form, yet nothing beside it emits that form. The header comment pairs getSerializedSize with writeTo, and the message-set size has no such partner.

A second problem sits underneath. The message-set size reads and fills memoizedSerializedSize, and its own comment admits that whichever size method runs first fixes the value both return. That is tolerable while only one form is ever used, but once a set can be written in both forms, a caller will size a buffer for one and may get the number for the other. Adding the writer without separating the caches would make that trap easier to reach.

Take one entry with tag 42, which is field number 5 and wire type 2, holding 3 bytes. The plain form is one tag byte, one length byte and 3 bytes of data, so 5. The message-set form is 1 + 1 for the group tags, 1 for the type id tag, 1 for the value 5, 1 for the message tag, 1 for the length and 3 for the data, so 9. Under the present lines, asking for the plain size first leaves 5 in the cache, and the message-set query then returns 5. In the other order both return 9. With a cache of its own, the message-set query returns 9 and the plain one 5, in either order.

A field number needing more than one varint byte is worth a look too. Field number 200 with an empty value gives 1 + 1 + 1 + 2 + 1 + 0 + 1, so 7 bytes as a message-set item. The arithmetic of the size method is already right for that, and I keep it; only the literals 8, 16 and 24 turn into shifted field numbers. Those evaluate to the same 8, 16 and 24, so a first computation yields the same result as before.

I give the numbers 1, 2 and 3 names because the size method and the writer must now agree on them. With bare 8, 16 and 24 in one place and 1, 2 and 3 in the other, the link between them would be left to the reader. They stay private, as no caller has a reason to use them.

For the writer I use only operations the class already relies on: start group, varint, bytes and end group. I could look for a dedicated message-set operation on CodedWriter, but composing the item from calls already in use needs nothing new from that class. The type id goes out through writeVarint64. A field number comes from an unsigned shift by three, so it has at most 29 bits and is never negative, and its 64-bit varint is as long as its 32-bit one. I expect writeBytes to emit the tag, the length prefix and the data, which is what the size formula assumes; a test should confirm it.

The other way to fix the cache would be to stop caching the message-set size altogether. That is less state, but it turns a repeated query into a walk over all entries each time, which callers do not pay today. A second int, set to -1 in the constructor alongside the existing one, keeps the present cost. I make it private, since nothing outside needs it. One visible effect remains: memoizedSerializedSize is public, and a message-set query no longer fills it. Anyone reading that field directly after such a query would see -1 if no plain size has been taken; I think that is unlikely, and the old value there was misleading anyway.

Entries that are not length-delimited have no message-set form. The size method already casts each object to ByteStringLite and fails with a ClassCastException otherwise, and the writer does the same. I do the cast before the start tag goes out, so a wrong entry does not leave an open group in the output, though items ahead of it have been written by then. An empty set skips the loop and writes nothing, matching a size of 0.

The staleness after storeField is untouched. The header comment already says a size taken before later stores is not recomputed, and that now holds for each cache separately. Changing it would alter ordinary sizing, which is not wanted here, so the comment is reworded to cover both caches and the new pairing.

Tests should pin the 5 and 9 results in both query orders, and the exact bytes for the tag 42 entry: 0B 10 05 1A 03, the three data bytes, then 0C. Two entries should come out in stored order with a total equal to the reported size, field number 200 should give 7 bytes, and a Long entry should raise ClassCastException with nothing written for that item.

@@ -3,8 +3,9 @@
  * fieldNumber<<3|wireType, and objects hold the value: a Long for wire types 0 and 1, a
  * ByteStringLite for 2, a nested set for 3, and an Integer for 5. storeField appends entries only
  * while the set is mutable. getSerializedSize and writeTo walk the entries in insertion order with
- * the same wire-type dispatch. The computed size is cached, and storeField does not clear that
- * cache, so a size taken before later stores is not recomputed.
+ * the same wire-type dispatch. getSerializedSizeAsMessageSet and writeAsMessageSetTo treat the
+ * same entries as message-set items instead. The size of each form is cached on its own, and
+ * storeField clears neither cache, so a size taken before later stores is not recomputed.
  */
 package app.core;
 
@@ -14,6 +15,13 @@
 
 public final class UnknownFieldSetLite {
     /**
+     * Field numbers of the message-set form: each entry becomes a group numbered 1 that holds the
+     * entry's field number as field 2 and its bytes as field 3.
+     */
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
+    /**
      * The shared empty instance is immutable, so calling storeField on it throws
      * UnsupportedOperationException.
      */
@@ -24,10 +32,14 @@
     public int count;
     public boolean isMutable;
     /**
-     * A value of -1 means no size has been computed yet; both size methods read and fill this same
-     * cache.
+     * A value of -1 means no size has been computed yet. Only getSerializedSize reads and fills
+     * this cache; the message-set size has its own.
      */
     public int memoizedSerializedSize;
+    /**
+     * Size of the message-set form, or -1 while it has not been computed.
+     */
+    private int memoizedMessageSetSize;
     public Object[] objects;
     public int[] tags;
 
@@ -37,6 +49,7 @@
 
     private UnknownFieldSetLite(int count, int[] tags, Object[] objects, boolean isMutable) {
         this.memoizedSerializedSize = -1;
+        this.memoizedMessageSetSize = -1;
         this.count = count;
         this.tags = tags;
         this.objects = objects;
@@ -116,12 +129,12 @@
     }
 
     /**
-     * Sizes every entry as a message-set item, so each object must be a ByteStringLite. Because it
-     * shares memoizedSerializedSize with getSerializedSize, whichever of the two runs first fixes
-     * the value that both return afterwards.
+     * Sizes every entry as a message-set item, so each object must be a ByteStringLite. The result
+     * is the number of bytes writeAsMessageSetTo writes for the same entries. It is cached apart
+     * from the size of the ordinary form, so the two size methods can be called in any order.
      */
     public final int getSerializedSizeAsMessageSet() {
-        int memoized = this.memoizedSerializedSize;
+        int memoized = this.memoizedMessageSetSize;
         if (memoized != -1) {
             return memoized;
         }
@@ -129,12 +142,15 @@
         for (int i = 0; i < this.count; i++) {
             int fieldNumber = this.tags[i] >>> 3;
             ByteStringLite bytes = (ByteStringLite) this.objects[i];
-            int itemTagSize = CodedSizeUtil.uint32Size(8);
+            // The start and end tags of the item group have the same size.
+            int itemTagSize = CodedSizeUtil.uint32Size(MESSAGE_SET_ITEM << 3);
+            int typeIdTagSize = CodedSizeUtil.uint32Size(MESSAGE_SET_TYPE_ID << 3);
+            int messageTagSize = CodedSizeUtil.uint32Size(MESSAGE_SET_MESSAGE << 3);
             int fieldNumberSize = CodedSizeUtil.uint32Size(fieldNumber);
             int length = bytes.size();
-            size += itemTagSize + itemTagSize + CodedSizeUtil.uint32Size(16) + fieldNumberSize + CodedSizeUtil.uint32Size(24) + length + CodedSizeUtil.uint32Size(length);
-        }
-        this.memoizedSerializedSize = size;
+            size += itemTagSize + itemTagSize + typeIdTagSize + fieldNumberSize + messageTagSize + length + CodedSizeUtil.uint32Size(length);
+        }
+        this.memoizedMessageSetSize = size;
         return size;
     }
 
@@ -244,6 +260,25 @@
     }
 
     /**
+     * Writes every entry as a message-set item, in stored order, so each object must be a
+     * ByteStringLite. For example, 3 bytes stored under field number 5 take 9 bytes in this form.
+     * An empty set writes nothing.
+     */
+    public final void writeAsMessageSetTo(CodedWriter writer) {
+        for (int i = 0; i < this.count; i++) {
+            int fieldNumber = this.tags[i] >>> 3;
+            // Cast before the start tag goes out, so a wrong entry does not leave an open group.
+            ByteStringLite bytes = (ByteStringLite) this.objects[i];
+            writer.writeStartGroup(MESSAGE_SET_ITEM);
+            // A field number is never negative, so its 64-bit varint is as long as the 32-bit one
+            // that getSerializedSizeAsMessageSet counts.
+            writer.writeVarint64(MESSAGE_SET_TYPE_ID, (long) fieldNumber);
+            writer.writeBytes(MESSAGE_SET_MESSAGE, bytes);
+            writer.writeEndGroup(MESSAGE_SET_ITEM);
+        }
+    }
+
+    /**
      * Appends one entry, or throws UnsupportedOperationException once makeImmutable has run or on
      * the shared default instance.
      */
